The web page screen only behaves like a browser for its first page. After that, following a link gives no loading feedback, because the progress dialog is shown only once. The header back button and the hardware Back key both close the screen instead of returning to the previous page. The WebView is also never torn down when the screen goes away.

The screen should show the loading dialog for every page. Back, from the button or the key, should step to the previous page and close only when there is none. Cancelling the dialog should stop the load. Leaving the screen should release the WebView and the dialog.

Today the activity builds one AlertDialog in onCreate, shows it through showRoundProcessDialog, and swaps in the small progress layout after the first show. The WebViewClient dismisses it in onPageFinished, and nothing ever shows it again. The comment in onPageFinished admits this: every finished page calls dismiss, but only the first load visibly changes anything. shouldOverrideUrlLoading keeps link clicks inside the WebView by calling view.loadUrl and returning true. So a user who taps a link waits on a blank or stale page with no sign that anything is happening.

Navigation has the same first-page-only shape. onClick sends both the back id and the close id to removeWebView, which finishes whichever activity mContext holds. The activity does not override the hardware Back key, so the default handling finishes it too. The WebView keeps a history because links load inside it, but nothing ever calls goBack. After two or three links, there is no way to return to an earlier page without leaving the screen.

Take a concrete case. The start page loads and the dialog disappears. The user taps a link to page B. Under the present code, onPageStarted is not overridden, so B loads with no dialog. Tapping the header back button then finishes the activity, and the start page is gone. Under the new code, onPageStarted calls a small showLoadingDialog helper and the dialog appears for B. onPageFinished hides it again. Tapping back calls goBack because canGoBack is true, and the start page returns. A second tap finds canGoBack false and falls through to removeWebView. Tapping close at any point still finishes at once.

For the dialog, I override onPageStarted rather than showing the dialog inside shouldOverrideUrlLoading. Not every load goes through shouldOverrideUrlLoading: redirects, script-driven navigation, and goBack itself all start pages without it. onPageStarted covers every load. On the very first load it finds the dialog already showing from onCreate, so showLoadingDialog returns early on isShowing and nothing doubles up.

Showing the same dialog again after a dismiss works because a Dialog is created only once. The content view set by showRoundProcessDialog after the first show() stays in place, so later show() calls bring back the progress layout and not an empty AlertDialog frame. This is why I reuse mDialog instead of building a new dialog per page. A new dialog would need the show-then-setContentView dance every time and would leave old dialogs around.

showLoadingDialog has three guards besides the null check. If the dialog is already showing, it returns. If the activity is finishing, it returns, because showing a dialog against a window that is going away is the classic way to get a bad-token crash, and a late onPageStarted after finish is possible. It also returns when mContext is not this. mDialog and webView are static and point at the most recent instance, so an older instance's WebView must not pop up the newer instance's dialog.

While here, I make showRoundProcessDialog honour its layout parameter. It currently ignores the int it is handed and resolves "zd_common_progress_small" again. The only call passes exactly that layout, so the result for that call does not change. The method simply stops lying about its signature.

Cancelling deserves care. The key listener consumes Home and Search and lets every other key, Back included, get the dialog's default handling. For an AlertDialog that is cancelable by default, that means Back cancels the dialog. Before, that merely hid the spinner while the page kept loading. Now the dialog can appear on any page, so a user who presses Back during a slow load should actually abort it. I add an OnCancelListener that calls stopLoading on webView. The WebView then typically reports onPageFinished, whose dismiss is harmless on an already hidden dialog. The key listener itself stays as it is. I extend the comment so it says what Back now leads to.

For the header button, I add goBackInWebView. It steps back when webView is non-null and canGoBack, and it reports whether it did. onClick calls removeWebView for the back id only when that returns false. The close id still calls removeWebView directly, so close keeps its present meaning. The comment that says both ids lead to the same exit becomes false and has to be rewritten.

For the hardware key, I override onKeyDown. It consumes KEYCODE_BACK when goBackInWebView succeeds and otherwise defers to super. Consuming the down event means the activity probably never starts tracking the key, so the matching key-up does not also trigger the default finish. When there is no earlier page, super handles the key exactly as today and the activity closes. I considered onBackPressed instead. onKeyDown keeps the check next to the existing KeyEvent usage and does not depend on which platform version routes Back through onBackPressed.

Teardown goes in onDestroy. Today nothing dismisses a dialog that is still showing when the activity is destroyed. That leaks its window, and the new per-page showing makes that state more likely. The WebView is also never stopped or destroyed, and it holds on to the page, its scripts and the activity context through the static field. The new onDestroy dismisses a showing dialog, then stops loading, destroys the WebView and clears the static webView, all before super.onDestroy.

onDestroy only does this when mContext is this. If a second instance was launched on top, it has already replaced the statics, and an older instance destroyed later must not dismiss the newer one's dialog or destroy its WebView. That does leave an older instance's own dialog unmanaged in that rare case, which is no worse than today. I deliberately leave mContext untouched: removeWebView casts and finishes it, and nulling it would turn a harmless second finish into a NullPointerException.

The header comment at the top described the dialog as staying up until the first page finishes, and both buttons as closing the activity. Both statements become false, so I rewrite that paragraph to describe per-page loading, cancel-to-stop, and the back/close split. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. Nothing public changes shape. removeWebView keeps its name and static signature, and launching the activity with no extras still loads the same start page and shows the dialog immediately.

A test should pin down several things. Launching shows the dialog, and finishing the first page hides it. Starting a second page shows it again. With one page of history, a back click leaves the activity running and loads the previous page, and a second back click finishes it. A close click finishes regardless of history. A hardware Back key with history returns true without finishing. Cancelling the dialog calls stopLoading. After destroy, the dialog is not showing.

@@ -1,9 +1,11 @@
 /*
- * Shows a web page inside this activity's WebView, with a small progress dialog on top until the
- * first page finishes loading. onCreate stores the activity in the static mContext before anything
- * else, because the static layout and id helpers look up resource names through it. initView sets
- * up the WebView and the two header image buttons. Both buttons close the activity through
- * removeWebView.
+ * Shows a web page inside this activity's WebView, with a small progress dialog on top while a page
+ * is loading. The dialog comes back whenever the WebView starts another page and goes away when
+ * that page finishes; cancelling it with Back stops the load. onCreate stores the activity in the
+ * static mContext before anything else, because the static layout and id helpers look up resource
+ * names through it. initView sets up the WebView and the two header image buttons. The back button
+ * and the hardware Back key step back through the pages visited in the WebView and only close the
+ * activity through removeWebView when there is no earlier page; the close button always closes it.
  */
 package com.fenvovio.zdsdk;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,10 +71,18 @@
 					return true;
 				}
 
+				// 页面开始加载
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// Brings the progress dialog back for every page after the first; the first
+					// load finds it already showing from onCreate.
+					showLoadingDialog();
+				}
+
 				// 页面加载完成
 				public void onPageFinished(WebView view, String url) {
-					// Every finished page calls dismiss, and dismissing a dialog that is already
-					// hidden does nothing, so only the first load visibly changes anything.
+					// Hides the progress dialog of the page that just finished; dismissing a dialog
+					// that is already hidden (for example after a cancel) does nothing.
 					if (mDialog != null) {
 						mDialog.dismiss();
 					}
@@ -91,7 +102,7 @@
 	// ---------------------------显示进度条-----------------
 	public void showRoundProcessDialog(Context mContext, int layout) {
 		// Consumes Home and Search by returning true; every other key, Back included, gets the
-		// dialog's default handling.
+		// dialog's default handling, which for Back cancels the dialog and so stops the load.
 		DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -104,22 +115,84 @@
 		};
 
 		mDialog.setOnKeyListener(keyListener);
+		// A cancelled dialog also stops the page it was waiting for, so the WebView does not keep
+		// loading behind a dialog the user has dismissed.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (webView != null) {
+					webView.stopLoading();
+				}
+			}
+		});
 		mDialog.show();
 
 		// Called after show() so it replaces the content that AlertDialog installs when it is
-		// first shown.
-		mDialog.setContentView(layout("zd_common_progress_small"));
+		// first shown. Later show() calls keep this content, so the dialog can be shown again.
+		mDialog.setContentView(layout);
+	}
+
+	/**
+	 * Shows the progress dialog again for a new page. Only the most recent instance drives the
+	 * shared dialog, and a finishing activity has no window left to attach it to.
+	 */
+	private void showLoadingDialog() {
+		if (mDialog == null || mDialog.isShowing() || mContext != this || isFinishing()) {
+			return;
+		}
+		mDialog.show();
 	}
 
 //	---------------------webView上的点击事件处理---------------------
 	public void onClick(View v) {
 		int v_id = v.getId();
-		// The back and close ids lead to the same exit.
+		// Back steps through the WebView's history first and only leaves when there is no earlier
+		// page; close always leaves.
 		if (v_id == id("dk_iv_payment_back")) {
-			removeWebView();
+			if (!goBackInWebView()) {
+				removeWebView();
+			}
 		} else if (v_id == id("dk_payment_iv_close")) {
 			removeWebView();
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Hardware Back behaves like the header back button: earlier page first, then the
+		// activity's own Back handling, which finishes it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the WebView back one page when it has an earlier page, and reports whether it did.
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the most recent instance owns the shared dialog and WebView; an older one that is
+		// destroyed later must not tear down what a newer instance is showing.
+		if (mContext == this) {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			if (webView != null) {
+				webView.stopLoading();
+				webView.destroy();
+				webView = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	/**
